The contact list adapter says nothing about what it is doing, so odd behaviour on a device is hard to explain. We cannot tell how many rows a filter change produced, why an index letter jumped to the last row, whether photos came from the cache during a fling, what triggered a refresh, or that a row was handed back without a contact. Make these moments traceable in the device log. Routine detail should stay quiet unless someone asks for it, and contact names and typed filter text must never be logged. List behaviour must not change.

ContactListAdapter makes several decisions that are only visible as effects on screen. It swaps result lists, binds rows with cached or full photos, maps an index letter to a row, and refreshes itself when scrolling changes state. None of the places that decide these things leaves a trace, so a wrong jump or a stale row has to be reproduced under a debugger to be understood.

The letter lookup is the clearest case. When its loop finds nothing, it returns getCount() - 1, which is also a perfectly ordinary match result. Take rows with letters A, B and D. Asking for D gives 2 because row 2 matches, and asking for Z gives 2 because nothing does. The caller receives the same number both times. With no result list at all the answer is -1, and an empty list also gives -1, since its count is 0. Those are two different situations with one answer.

I keep every one of those return values, because ContactsFragment takes the result as a position and I have no reason to disturb that. What changes is that the fallback explains itself. For Z in the example, the log says that no row is at or after 'Z', that 0 of 3 rows have no letter, and that it falls back to 2. For D nothing is written, so silence means a real match. A missing list gets its own message, which separates it from the empty one.

The count of rows without a letter is there because such rows can never be matched. If most of a list has no letters, every tap near the end of the index lands on the last row, and the likely fault lies in how the contacts were prepared and not in this lookup. Counting them needs a second pass over the list, so it sits in a helper that returns at once when debug output is off. That keeps the normal path as cheap as it is now.

In updateResult the useful facts are the row count before and after, and whether a filter is in force. I take the old count before mResult is replaced and write both together with the length of the lowercased filter. Going from 120 contacts to 4 with a two-letter filter reads as "rows 120 -> 4, filter length 2", where today there is no output. One limit is worth knowing: if a caller passes back the same list object after altering it, both counts come out equal. I accept that, because storing a separate count only for the log is not worth another piece of state.

The filter text itself stays out, and so do contact names. An address book is personal data, and the log can end up in a bug report. The length is enough to tell an empty filter from a real one and to follow typing. The index letter is written, since it is only the key the user touched on the index and says nothing about any particular contact.

Scrolling is the other place where cause and effect are hard to connect. Any state other than idle or touch scrolling sets mInScroll, and while it is set, rows take their photos from getContactImageCached. Going to idle or touch scrolling clears the flag and calls notifyDataSetChanged. That call happens whether or not a fling came first, so a plain drag refreshes the list when it begins and again when it settles. I leave that alone, but I want the log to show it, because it is just what someone looking into flicker or slow binding needs to see.

To say something concrete about a fling I count the rows bound with cached photos while it lasts. The counter is reset when a fling begins and reported when it ends. If a fling binds 14 rows from the cache and then settles, the message names the idle state, the 14 cached photo binds and the refresh that follows. A drag that settles without a fling is reported as having no fling before it. The reset happens only when mInScroll is not already set, so a repeated fling notification does not throw away the count. The increment runs even with debug output off; it is one integer on the UI thread, and checking the log level for every row would cost more than it saves.

The unbound row deserves a different level. When there is no contact for a position, getView still returns the view, and a recycled view then keeps the name and photo of whatever it displayed before. That is a genuine inconsistency between the list and the adapter, so I write it as a warning that does not depend on the debug setting. It carries the position and the count. A position at or beyond the count suggests the list shrank without a refresh, while a position below it means the list holds an empty entry. I considered clearing the row instead, but that changes what is displayed and belongs in separate work.

For everything else I guard with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with setprop, without a new build. The alternative would be a boolean field or a build-time constant, but that needs either a new public setting or a rebuilt application. The guard also avoids building strings during normal use. The tag is 18 characters, inside the 23 that older platform versions allow for this check.

Scroll states are written as words, because a bare 2 in a log line means little to a reader. An unknown value is printed as its number, which matches the way the existing condition treats any other state as a fling.

A test should pin the behaviour and not the wording. With letters A, B and D, both D and Z still give 2, and a null and an empty list still give -1, with debug output on and off. A fling followed by idle still causes exactly one data set notification, and so does idle without a fling. A log check is worth having for privacy: with debug on, a distinctive filter and contact name must not appear in any message. Such tests need an environment that provides android.util.Log, so plain local unit tests will probably need a shadow or default return values.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
 public final class ContactListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	/**
+	 * Debug output is off by default and is enabled with
+	 * "adb shell setprop log.tag.ContactListAdapter DEBUG". Contact names and filter text are
+	 * personal data and must be kept out of the log.
+	 */
+	private static final String TAG = "ContactListAdapter";
+
+	/**
+	 * Number of rows bound with cached photos since the last fling began, for the debug log only.
+	 */
+	protected int mCachedBinds;
+
+	/**
 	 * Null until updateResult is first called, and the count is 0 while it stays null.
 	 */
 	protected ArrayList<ContactInfo> mResult;
@@ -56,9 +69,14 @@
 
 	@SuppressLint("DefaultLocale")
 	public final void updateResult(final ArrayList<ContactInfo> result, final String filter) {
+		final int previousCount = getCount();
 		mResult = result;
 		mFilter = filter.toLowerCase();
 		mHasFilter = !TextUtils.isEmpty(mFilter);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateResult: rows " + previousCount + " -> " + getCount() + ", filter length " + mFilter.length());
+		}
 	}
 
 	@Override
@@ -105,6 +123,7 @@
 
 			// During a fling only cached photos are fetched, to keep scrolling light.
 			if (mInScroll) {
+				mCachedBinds++;
 				ThemeUtils.instance().setViewBackground(holder.mContactImage, ContactImageManager.instance().getContactImageCached(context, contactInfo.mPhotoId));
 			} else {
 				ThemeUtils.instance().setViewBackground(holder.mContactImage, ContactImageManager.instance().getContactImage(context, contactInfo.mPhotoId));
@@ -128,6 +147,9 @@
 					ThemeUtils.instance().setPressedBackgroundTrans(convertView);
 				}
 			}
+		} else {
+			// Nothing is bound here, so a recycled row still shows its previous contact.
+			Log.w(TAG, "getView: no contact for position " + position + ", count " + getCount() + ", row left unbound");
 		}
 
 		return convertView;
@@ -146,9 +168,33 @@
 					return i;
 				}
 			}
+			logLetterFallback(search);
 			return getCount() - 1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getPositionFromLetter: no result list, returning -1");
+		}
 		return -1;
+	}
+
+	/**
+	 * Writes to the debug log why an index letter matched no row. Rows without a search letter can
+	 * never match, so they are counted to show whether the list lacks letters.
+	 */
+	private void logLetterFallback(final char search) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		int withoutLetter = 0;
+		for (int i = 0; i < getCount(); i++) {
+			final ContactInfo contactInfo = getItem(i);
+			if (contactInfo == null || contactInfo.mSearchLetter == 0) {
+				withoutLetter++;
+			}
+		}
+		Log.d(TAG, "getPositionFromLetter: no row at or after '" + search + "', " + withoutLetter + " of " + getCount()
+				+ " rows have no letter, falling back to " + (getCount() - 1));
 	}
 
 	@Override
@@ -157,10 +203,34 @@
 		// scroll. Otherwise the flag is cleared and the data set is notified, so rows bound with
 		// cached photos are rebound with full photos.
 		if (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+			if (!mInScroll) {
+				mCachedBinds = 0;
+			}
 			mInScroll = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onScrollStateChanged: " + getScrollStateName(scrollState) + ", using cached photos");
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onScrollStateChanged: " + getScrollStateName(scrollState)
+						+ (mInScroll ? ", fling ended after " + mCachedBinds + " cached photo binds" : ", no fling before")
+						+ ", refreshing list");
+			}
 			mInScroll = false;
 			notifyDataSetChanged();
+		}
+	}
+
+	private static String getScrollStateName(final int scrollState) {
+		switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				return "idle";
+			case SCROLL_STATE_TOUCH_SCROLL:
+				return "touch scroll";
+			case SCROLL_STATE_FLING:
+				return "fling";
+			default:
+				return "unknown state " + scrollState;
 		}
 	}
 
